The chat screen of a course room always shows every message, so finding one answer in a long discussion means scrolling through all of it. Please let people search the room from the toolbar. While they type, only messages whose text or author name contains the typed words should stay on screen, ignoring upper and lower case and surrounding spaces. Emptying the search brings everything back. Messages that arrive during a search must respect it, and sending a message should end the search so that the sender sees what they wrote.

Today showMessages takes the full list from the view model, walks through it and turns every AdminUserChatModel into an AUUIChatModel for the screen. There is no condition in that loop, so whatever is delivered is shown. For a room with a handful of messages that is fine; for one that has run for a whole course, the only way to find an earlier answer is to scroll.

The second thing in the way is that the list lives only as the parameter of showMessages. Once the method returns, the activity keeps no reference to the source messages. A search needs them between deliveries, because the words change with every key press while the room itself may stay quiet. So I keep the last delivered list in a field and let showMessages do two things: store it, then draw what matches. The conversion loop moves into a private method that both a delivery and a change of the search can call.

I could instead ask the view model for the messages again on each change through getMessages, which onCreate already calls. I don't want that: it would repeat a request for data the activity has just received, and may well register another listener each time. Filtering the adapter's own items is no better, since messages that were taken out would have to come from somewhere when the search is shortened. Keeping the source list makes both directions the same operation.

The stored list is a copy. The view model may reuse and refill its own list, and I would rather not have a search run over something that is half updated. A copy of references per delivery is cheap next to the model objects that the loop builds anyway.

The search box goes into the options menu as an action view, built in code with the AppCompat SearchView. The library is already in use through Toolbar, and the platform's own search label serves as the title, so no new resource is needed. I call the superclass first so that any entries it adds stay. Filtering follows onQueryTextChange; submitting has nothing left to do, so it returns false and the box deals with the keyboard itself.

Matching covers the comment and the author's name, because "what did the teacher say" is as common a question as looking for a word. The query is trimmed and lowered once when it changes, and both fields are lowered with the same Locale.ROOT, so the result does not depend on the phone's language. A message with an image may have no comment, so a null comment or name simply does not match instead of failing. An empty query matches everything, nulls included, which keeps the ordinary view of the room as it is.

Take a room with "Homework is due Friday" from Teacher and "Thanks" from Student. At present both are converted and shown, whatever the reader is after. With the new behaviour, typing " Homework " gives the query "homework" and only the first message remains; "teach" also leaves the first, this time through the name; "exam" leaves none. Typing only spaces trims to an empty query and both stay. If "No homework today" arrives while "homework" is being searched, showMessages stores all three and draws two, so a delivery does not break the search.

Sending needs care. If the user searches "homework" and then sends "See you then", the new message would come back from the view model and be hidden by the filter, which looks as if it were lost. So after the text has been handed on and the input box emptied, an active search is cleared through the search box itself. That fires the same text listener, which resets the query and draws the whole room, so box and list cannot disagree. When nothing is being searched, sending touches the search box not at all.

The menu may also be built a second time while the activity lives. A fresh, empty box over a still filtered list would be misleading, so the new box is opened with the current query before the listener is attached. The query is not saved across a recreated activity; starting again with the full room is a sensible default there.

Nothing changes for the rest of the program: ChatRoomsFragment still opens the screen with a plain Intent, and showMessages keeps its signature and still takes all messages of the room. A test should pin down matching by text and by name regardless of case, a null comment during a search, a delivery during a search, the return of every message once the query is emptied, and that sending during a search shows the full room again.

@@ -9,10 +9,13 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.CheckoutActivity;
 import callbacks.ChatMessagesListener;
@@ -51,6 +55,11 @@
     public FolderCourseChatRoomViewModel chatRoomViewModel;
     public MessagesListAdapter<AUUIChatModel> messagesAdapter;
     public EditText messageInput;
+    /** All messages of the room as last delivered, so that a search can change without a new request. */
+    private List<AdminUserChatModel> roomMessages = new ArrayList<>();
+    /** What is searched for, trimmed and in lower case; empty when all messages are shown. */
+    private String searchQuery = "";
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,56 @@
         chatRoomViewModel.getMessages(this, courseId);
     }
 
+    /** Adds the search box that narrows the room to the messages containing the typed text. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        if (!searchQuery.isEmpty()) {
+            // The menu can be built again during a search; the new box then shows what is searched.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false leaves the keyboard to the search box.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim().toLowerCase(Locale.ROOT);
+                showMatchingMessages();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     /** Called by the view model with all messages of the room, oldest first, on every change. */
     public void showMessages(List<AdminUserChatModel> messages) {
+        roomMessages = new ArrayList<>(messages);
+        showMatchingMessages();
+    }
+
+    /** Whether the text or the author's name contains what is searched; an empty search matches all. */
+    private boolean matchesSearch(AdminUserChatModel message) {
+        String comment = message.getUserComment();
+        String name = message.getUserName();
+        return searchQuery.isEmpty()
+                || (comment != null && comment.toLowerCase(Locale.ROOT).contains(searchQuery))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery));
+    }
+
+    private void showMatchingMessages() {
         ArrayList<AUUIChatModel> list = new ArrayList<>();
-        for (AdminUserChatModel message : messages) {
+        for (AdminUserChatModel message : roomMessages) {
+            if (!matchesSearch(message)) {
+                continue;
+            }
             // Each author becomes a ChatUser with an empty avatar string.
             ChatUser user = new ChatUser(message.getUserId(), message.getUserName(), "");
             list.add(new AUUIChatModel(message.getUserId(), message.getUserName(), message.getUserComment(),
@@ -120,6 +175,10 @@
             // The box is cleared only once the text has been handed on, so a refused message keeps
             // its text.
             messageInput.setText("");
+            if (!searchQuery.isEmpty()) {
+                // Ends the search, since the message just sent may not match it and would stay hidden.
+                searchView.setQuery("", false);
+            }
         }
     }
 }
